The emergency screen never reacts to the "network error on emergency" broadcast. A receiver for it exists in ReportedEmergencyActivity, but it is never registered, so the map is not blurred and the network error screen (with the location name) never opens while an emergency is active. It should be registered and unregistered together with the other receivers while the screen is resumed.

Once it works, a failure reported by both the broadcast and the presenter before the screen pauses must open only one network error screen, not a stack of them.

onResume registers four broadcast receivers: status change, cancellation, location service not satisfied and the location permission request. onPause unregisters the same four. The class also has registerNetworkErrorOnEmergencyReceiver. It builds pushReceiverNetworkErrorOnEmergency for "com.ad.saferwatch.ACTION_NETWORK_ERROR_ON_EMERGENCY", and that receiver calls doBlurScreenOnNetworkError(true). onResume never calls this method, so the field stays null and no receiver ever listens for that action. Whatever sends the network error broadcast during an emergency, probably the foreground service, reaches nobody on this screen. The header comment lists the receivers onResume sets up, and network errors are missing from it too, so the comment describes the gap accurately.

The fix follows the pattern the other four receivers already use. onResume calls registerNetworkErrorOnEmergencyReceiver next to the other register calls, and onPause calls unregisterReceiver(pushReceiverNetworkErrorOnEmergency) next to the other unregister calls. The comment in onPause warns that every unregister must match a register, because unregistering a receiver that was never registered throws IllegalArgumentException. The two calls go in together and that comment now speaks of five calls. The register method already assigns the field before calling ContextCompat.registerReceiver, which is what the field comment requires, so the method itself needs no change beyond a comment about its lifecycle.

I considered registering this receiver once in onCreate and unregistering it in onDestroy, so that errors are caught while the screen is in the background. Two things rule that out. doBlurScreenOnNetworkError touches views and starts another screen, which is wrong to do from a stopped activity. The other four receivers are all scoped to resume/pause, and keeping them symmetric is what makes the onPause comment true. A broadcast that arrives while the screen is paused is therefore still dropped, just as status changes and cancellations are today.

Once the receiver is live, doBlurScreenOnNetworkError gains a second caller. It is an override of the view contract, so the presenter probably calls it when a request fails. onResume itself starts such a request whenever a contact preference is stored and the dialog flag is false. The network error screen is opened through navigateTo, and starting an activity does not pause this one synchronously. If the presenter reports a failed request and the service broadcasts the network error within that window, the method runs twice and two network error screens are pushed on top of each other. Each sets resultCode to 2044 and blurs again, and the user has to dismiss the same message twice.

So I track whether a network error screen launched from here is still outstanding, using a private boolean on the activity. doBlurScreenOnNetworkError still applies the blur to the dialog and the map on every call, because a repeated report should never leave the screen unblurred. If the flag is already set, it returns before building the bundle and navigating. Otherwise it sets the flag, records 2044 and opens the screen as today, with the EXTRA flag and LOCATION_NAME when isExtra is true and an empty bundle when it is false.

The flag is cleared in onActivityResult whenever requestCode is 2044, whatever the result code. The blur is still removed only for RESULT_OK, exactly as now. I do not change that rule, because it is the network error screen's way of saying the connection is back. But a closed error screen, even one closed with a cancel result, must not block the next error report forever. Clearing the flag in a separate check before the existing RESULT_OK branch keeps that branch unchanged. Inside onActivityResult the resultCode name refers to the parameter, not to the field that doBlurScreenOnNetworkError assigns, so the new check reads the right value.

An alternative is to decide in the receiver, for example by checking whether viewToBlurMap is already visible. That would miss the presenter path, and visibility is a poor proxy, because the blur can stay on after a non-OK result while no error screen is open. Then a later error would be swallowed with nothing on screen to act on. A flag set at the moment of navigation and cleared at the moment of return describes exactly the state that matters.

Edge cases. If the activity is recreated while the error screen is up, the new instance starts with the flag false and still receives the 2044 result, which clears it again, so nothing gets stuck. If checkIsInEmergencyAndNavigateToDashboard sends the user away in onResume, the new receiver is registered and then unregistered in onPause like the others, so the pairing holds on that path too. The contact-preference dialog's blur image is handled the same as before, since the null check on blure_image_for_dialog stays in front of the flag check.

Nothing outside this activity changes. The intent action string, the 2044 request code, the bundle keys EXTRA and LOCATION_NAME and the NETWORK_ERROR_SCREEN route all stay as they are. BaseActivity and EmergencyForegroundService only start this activity through an Intent, and that is unaffected.

Example one: the emergency is active, the screen is resumed, and an ACTION_NETWORK_ERROR_ON_EMERGENCY broadcast arrives. Today nothing happens: viewToBlurMap stays GONE and no screen opens. With the change, the receiver calls doBlurScreenOnNetworkError(true). The map blur becomes VISIBLE, the flag becomes true, and NETWORK_ERROR_SCREEN opens with EXTRA true and the selected location's name. When it returns RESULT_OK, the flag is cleared and the blur is hidden.

Example two: the same broadcast and a presenter failure call doBlurScreenOnNetworkError(true) and then doBlurScreenOnNetworkError(false) before onPause. With the receiver registered but no flag, two network error screens would open, the second with an empty bundle. With the flag, the second call only re-applies the blur and returns, so one screen with the location name is shown. If that screen comes back with RESULT_CANCELED, the blur stays as today but the flag is cleared, so the next report opens the screen again.

A test should pin these down. Sending the action while resumed opens exactly one network error screen. Sending it while paused does nothing and throws nothing. Pausing after a resume does not throw from the extra unregister. Two calls to doBlurScreenOnNetworkError before a result launch only once. A 2044 result with either result code allows the next call to launch again, and only RESULT_OK hides viewToBlurMap.

@@ -3,8 +3,9 @@
  * location image, and a map kept centred on the user's stored coordinates. The presenter loads the
  * saved emergency details, talks to the server and fills the screen through the view callbacks
  * (setStatusText, setIncidentAddress and the rest). onResume registers broadcast receivers for
- * status changes, cancellation, location service failures and permission requests, and onPause
- * unregisters the same set. Two handlers drive a one-shot contact-preference dialog and a
+ * status changes, cancellation, network errors on the emergency, location service failures and
+ * permission requests, and onPause unregisters the same set. Two handlers drive a one-shot
+ * contact-preference dialog and a
  * repeating map re-centre; both are started in onResume and removed in onPause. onCreate also
  * starts the emergency foreground service if it is not already running.
  */
@@ -106,6 +107,13 @@
     private ReportedEmergencyPresenterImpl mEmgPresenterImpl;
     private Dialog dialog;
     /**
+     * True from the moment doBlurScreenOnNetworkError opens the network error screen until
+     * onActivityResult sees that screen return with request code 2044, whatever its result. While
+     * it is true, a further network error report only keeps the blur and does not open another
+     * network error screen on top of the first one.
+     */
+    private boolean isNetworkErrorScreenOpen = false;
+    /**
      * The register methods create a new receiver object on each onResume and store it here.
      * onPause unregisters whatever object the field holds, so the field must be assigned before
      * the receiver is registered.
@@ -200,10 +208,11 @@
         // the activity is paused.
         mHandler.removeCallbacks(showDialogRunnable);
         handlerMapUpdate.removeCallbacks(runnable);
-        // These four calls must match the four register calls in onResume. Unregistering a
+        // These five calls must match the five register calls in onResume. Unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         unregisterReceiver(pushReceiverEmergencyStatusChange);
         unregisterReceiver(pushReceiverEmergencyCancel);
+        unregisterReceiver(pushReceiverNetworkErrorOnEmergency);
         unregisterReceiver(recieverLocationServiceNotSatisfied);
         unregisterReceiver(receiverForLocationPermission);
     }
@@ -231,6 +240,7 @@
         }
         registerEmergencyStatusChangeReceiver();
         registerEmergencyCanceledReceiver();
+        registerNetworkErrorOnEmergencyReceiver();
         registerLocationServiceNotSatisfiedReceiver();
         registerRequestForLocationPermissionReceiver();
     }
@@ -388,8 +398,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2044 is the value doBlurScreenOnNetworkError stores in resultCode before it opens the
-        // network error screen. An OK result from that screen removes the map blur, the dialog
-        // blur and the dialog.
+        // network error screen. Any result from that screen means it has closed, so a later
+        // network error may open it again. An OK result also removes the map blur, the dialog
+        // blur and the dialog; other results leave the blur in place.
+        if (requestCode == 2044) {
+            isNetworkErrorScreenOpen = false;
+        }
         if (requestCode == 2044 && resultCode == Activity.RESULT_OK) {
             viewToBlurMap.setVisibility(View.GONE);
             if (dialog != null && dialog.isShowing()) {
@@ -429,14 +443,20 @@
 
     @Override
     public void doBlurScreenOnNetworkError(boolean isExtra) {
-        // Blurs the open dialog (if any) and the map, then opens the network error screen. With
-        // isExtra true, the bundle carries the EXTRA flag and the selected location's name;
-        // otherwise the bundle is empty.
+        // Blurs the open dialog (if any) and the map, then opens the network error screen unless
+        // one opened from here is still waiting for its result. With isExtra true, the bundle
+        // carries the EXTRA flag and the selected location's name; otherwise the bundle is empty.
         if (dialog != null && dialog.isShowing()) {
             if (blure_image_for_dialog != null)
                 blure_image_for_dialog.setVisibility(View.VISIBLE);
         }
         viewToBlurMap.setVisibility(View.VISIBLE);
+
+        // The presenter and the network error receiver can both report a failure before this
+        // activity pauses. Only the first report opens the screen; later ones keep the blur.
+        if (isNetworkErrorScreenOpen)
+            return;
+        isNetworkErrorScreenOpen = true;
 
         // Recorded so that onActivityResult recognises the return from the network error screen
         // and removes the blur.
@@ -509,7 +529,9 @@
         pushReceiverNetworkErrorOnEmergency = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Passes true so that the network error screen receives the location name.
+                // Registered in onResume and unregistered in onPause, so it only runs while the
+                // screen is resumed. Passes true so that the network error screen receives the
+                // location name.
                 doBlurScreenOnNetworkError(true);
             }
         };
